Shared images and web pages get poor thumbnails in WeChat. shareImage accepts a preview path and sharePage accepts an imagePath, but both are ignored. Every shared page shows the app icon, and every image thumbnail is squeezed into 128x72 whatever its shape, so square or portrait pictures look distorted.

The wanted behaviour:
- When the caller supplies a readable preview or page image, that picture becomes the thumbnail.
- Thumbnails keep their proportions within the existing 128x72 bounds.
- Large source photos are not decoded at full size just to make a thumbnail.
- When no usable image is given, today's behaviour stays.

Both media shares take an image argument that never reaches WeChat. In shareImage the preview string is accepted and then dropped. The thumbnail is made from the full image with Bitmap.createScaledBitmap(bmp, 128, 72, true), and the comment right above that call admits a square image gets stretched. In sharePage, imagePath is likewise unused. The thumbnail always comes from BitmapFactory.decodeResource on R.drawable.icon, so every shared link looks the same no matter what the game passed in. The native side clearly means to supply these pictures, since it takes the trouble to pass both paths.

The fix has two parts that both shares need. The first is turning a path into a bitmap suitable for a thumbnail, or into nothing when the path is unusable. The second is scaling a bitmap into the thumbnail box without distorting it. I want both as small private static helpers next to getScene. The share methods are static and already call getScene from there, so the helpers fit the file's shape. The alternative is to fix each method inline. That would duplicate the decode-and-scale logic in two places, and the two copies would probably drift apart the next time someone adjusts the box size.

For the box I keep the numbers the code already uses, 128 by 72, and name them as constants beside the static fields. The change is in how the box is filled. The scale factor is the smaller of 128 divided by the width and 72 divided by the height, and both sides are multiplied by it and rounded, with a floor of one pixel. A 16:9 landscape photo therefore comes out exactly as before. For 1920x1080 both ratios are about 0.0667, giving 128x72, the same size the present code produces. A 500x500 square image today becomes 128x72, visibly squashed. Under the new scaling the factor is min(0.256, 0.144) = 0.144, and the result is 72x72. A 1080x1920 portrait image gives min(0.1185, 0.0375) = 0.0375, so it becomes 41x72 instead of a flattened 128x72.

I considered cropping to 128x72 instead of fitting. Cropping would keep the thumbnail a fixed size, but it can cut the subject out of a portrait screenshot, and WeChat does not require a particular aspect ratio for the thumb. Fitting is the gentler change and matches what the comment complains about. Small images are still scaled up until one side touches the box, as the current call does. Upscaling is therefore not a new behaviour I would have to explain.

Decoding the preview or page image needs more care than the existing BitmapFactory.decodeFile(image) call. A thumbnail never needs more than 128 pixels across. Loading a multi-megapixel screenshot at full resolution just to shrink it wastes memory on a device that is already running a game. So the helper first decodes with inJustDecodeBounds to read the dimensions, then doubles inSampleSize while halving both sides would still leave them at least 128 wide and 72 tall. For a 4000x3000 source that loop stops at a sample size of 16. At 32 the width would be 4000/32 = 125, which is under 128. The decoded bitmap is therefore about 250 pixels wide and still comfortably larger than the box, so the final scaling has real pixels to work with. I leave the main image in shareImage decoded as it is today. It becomes the WXImageObject payload, and downsampling it would change what the recipient actually receives, which the task does not ask for.

The decode helper returns null in several cases: the path is null or empty, no regular file exists there (checked with java.io.File, hence one new import), the bounds pass reports no width or height, or the final decode fails. That null is how the fallback works. shareImage uses the preview when it decodes and otherwise uses bmp, so a call with an empty preview gets an aspect-correct thumbnail of the image itself. sharePage uses the custom picture when it decodes and otherwise falls back to the icon resource exactly as now. The icon path does not go through the new scaling, so links shared without an image look identical to today.

Recycling needs attention, because there are now up to three bitmaps in shareImage and two in sharePage. The file already relies on setThumbImage taking the pixels into the message before m_bmp.recycle() runs, and on WXImageObject having done the same before bmp.recycle(). I keep that ordering and free everything only after both the image object and the thumbnail exist. Bitmap.createScaledBitmap can hand back its source unchanged when the requested size equals the current one. That happens when a preview is already exactly 128x72, or when the shared image is, so the thumbnail and its source may be the same object. A small recycleAll helper skips nulls and bitmaps that are already recycled. That makes the aliasing harmless and also covers a preview that never decoded.

In shareImage the thumbnail bitmap was previously never recycled at all. Only bmp was freed, and thumBmp was simply left to the garbage collector. Freeing it after setThumbImage is consistent with how the file treats m_bmp in sharePage, and it costs nothing the message still needs.

The comments have to stay truthful. The comment claiming the thumbnail is always 128x72 whatever the source's shape becomes false, so it is replaced by one explaining where the thumbnail now comes from. The comment saying the image object and thumbnail were both built from bmp is no longer strictly true when a preview is used, and the one in sharePage speaks of "the icon", which may now be the custom picture. Both get reworded. The class header describes what each share does, so it gains a sentence saying thumbnails come from the caller's preview or page image when readable and are fitted into 128x72 with their shape kept.

Nothing a caller passes changes meaning. The signatures of shareText, shareImage and sharePage stay as they are, and WXEntryActivity's call into onShareCallback is untouched. The existing Robolectric test that registers the app and calls shareText follows exactly the same path as before, because shareText builds no bitmaps. The shadow that implements the native callback does not interact with any of this. The transaction string, the scene mapping and the user.dir logging in sharePage are unrelated to thumbnails, and I leave them alone.

One case I deliberately do not change is a missing or undecodable main image in shareImage. Today decodeFile(image) returning null ends in an exception when the code tries to scale or wrap it. With a readable preview that exception would now come from the WXImageObject constructor instead of the scaling call. Either way the share cannot proceed without the image it is supposed to share, and deciding how to report that to native code is a separate question from thumbnails.

A test should pin down the scaling arithmetic, because that is where regressions would hide. It should check that a 1920x1080 source still yields 128x72, that 500x500 yields 72x72, and that 1080x1920 yields 41x72. Under Robolectric, shareImage with a square image and no preview should put a thumbnail into the message whose decoded thumbData is 72 pixels on each side. It would also be worth checking that sharePage with an empty imagePath still produces the icon thumbnail. Another check is that sharePage with a real file produces a thumbnail no larger than the box. A nonexistent imagePath should fall back to the icon instead of throwing.

The sampling loop deserves one boundary check too. A source of exactly 256x144 should decode with sample size 2, since halving gives exactly 128x72 and the comparison is at least, not greater than. A 255x144 source should stay at sample size 1. Both then fit to at most 128x72 without ever dropping below the box before scaling.

@@ -5,7 +5,8 @@
  * api is shared by every caller. Each share builds a WXMediaMessage and wraps it in a
  * SendMessageToWX.Req with a fixed transaction string and a scene picked by getScene. It then
  * hands the request to sendReq. onShareCallback turns the numeric result code into a string for a
- * native method.
+ * native method. Image and page thumbnails come from the caller's preview or page image when that
+ * file can be read, and are scaled to fit 128x72 with their shape kept.
  */
 package com.pelvovex.dxyj.ledu.wxapi;
 
@@ -23,8 +24,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WXShareManager {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 填写应用ID
+
+    /**
+     * Thumbnails are scaled to fit inside this box with their aspect ratio kept, so they are never
+     * wider than THUMB_MAX_WIDTH or taller than THUMB_MAX_HEIGHT.
+     */
+    private static final int THUMB_MAX_WIDTH = 128;
+    private static final int THUMB_MAX_HEIGHT = 72;
 
     private static WXShareManager _instance;
     /**
@@ -83,18 +93,19 @@
     public static void shareImage(String preview, String image, int channel) {
         // 初始化WXImageObject和WXMediaMessage对象
         Bitmap bmp = BitmapFactory.decodeFile(image);
-        // The thumbnail is always 128x72 whatever the source's shape, so a square image is
-        // stretched.
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true);
+        // The preview file supplies the thumbnail when it is given and can be read; otherwise the
+        // shared image itself does. Either way its shape is kept within the thumbnail box.
+        Bitmap previewBmp = decodeThumbSource(preview);
+        Bitmap thumBmp = fitThumbnail(previewBmp != null ? previewBmp : bmp);
 
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
         msg.setThumbImage(thumBmp);
-        // The image object and the thumbnail were both built from bmp above, so it is recycled
+        // The image object and the thumbnail were both built above, so the bitmaps are recycled
         // only after both exist.
-        bmp.recycle();
+        recycleAll(bmp, previewBmp, thumBmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,13 +125,18 @@
         webPageObj.webpageUrl = pageUrl;
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        Bitmap m_bmp = BitmapFactory.decodeResource(AppActivity.getContext().getResources(), R.drawable.icon);
+        // The image at imagePath is the page thumbnail when it can be read; otherwise the app
+        // icon is used as it is.
+        Bitmap customBmp = decodeThumbSource(imagePath);
+        Bitmap m_bmp = customBmp != null
+                ? fitThumbnail(customBmp)
+                : BitmapFactory.decodeResource(AppActivity.getContext().getResources(), R.drawable.icon);
         WXMediaMessage msg = new WXMediaMessage(webPageObj);
         msg.title = title;
         msg.description = description;
         msg.setThumbImage(m_bmp);
-        // Recycled only after setThumbImage has taken the icon into the message.
-        m_bmp.recycle();
+        // Recycled only after setThumbImage has taken the thumbnail into the message.
+        recycleAll(customBmp, m_bmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,6 +175,57 @@
     }
 
     /**
+     * Decodes a local image file as a thumbnail source, or returns null when the path is empty,
+     * no file exists there or it cannot be decoded. The file is sampled down while decoding so a
+     * large photo is not loaded at full size just to make a thumbnail.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_MAX_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source so that it fits inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with its aspect
+     * ratio kept, e.g. 1920x1080 becomes 128x72 and 500x500 becomes 72x72. The result may be
+     * source itself when it already has that size.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Recycles each bitmap once, skipping nulls and bitmaps already recycled, so a thumbnail that
+     * is the same object as its source is not freed twice.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Implemented in native code, so its library must be loaded before onShareCallback is called.
      */
     private static native void nativeOnShareCallback(String errCode);
